The callback-name list in this test is documented as catching an extra or repeated callback, but in four of the five cases that cannot happen. The test compares the list as soon as the first callback arrives. A second callback that BaseObserver sends a moment later, such as a failure after a success or a duplicate onFail, never reaches the list before the check. Only the missing-login case keeps the looper running first. Every case should give late callbacks the same chance to show up, so the whole-list comparison really proves that exactly one callback ran.

Each case in this test except the missing-login one follows the same pattern. It starts a request with a fresh Recorder, calls waitFor with the condition that the recorder's calls list is not empty, and then compares calls.toString() with a one-element string such as "[success]", "[apiError 4001 配置不存在]", "[fail true]" or "[fail false]". The javadoc on the calls field says the list is compared as a whole, so an extra or repeated callback fails the test. That promise only holds if the list is read after any extra callback would have landed.

waitFor probably drives the main looper until its condition turns true and then returns at once. The condition here turns true on the very first callback, so control returns to the test at the earliest moment a second callback could still be pending. Suppose BaseObserver delivers onSuccees and then, because of a follow-up error or a completion path, also calls onFail. The test would see "[success]" and pass, while the observer actually reported two outcomes for one request. The same gap exists for the unknown-key, unreachable and not-found requests.

The missing-login case already does the right thing. After waitFor sees one TokenErrorModel, it calls pass(300) before asserting that noLogin.calls is empty, and its comment explains why: running the looper longer shows that no callback follows. The other four cases lack this step, and that is the inconsistency to fix.

I want one small private helper, awaitSettled, that takes a Recorder<?>, waits for the first callback exactly as the cases do now, and then calls pass(300). All four recorder cases will use it in place of their bare waitFor. I am choosing a helper over pasting pass(300) after each waitFor because the two steps belong together. A future case that copies the helper gets both steps. A future case that copies only the waitFor line would quietly bring the blind spot back. The 300 matches the value the missing-login case already uses, so the whole test shares one settle window rather than several.

I am not routing the missing-login case through the helper. Its trigger is the EventBus counter, not the recorder, and it expects the recorder to stay empty, so awaitSettled's wait for a non-empty list would never end there. It keeps its own waitFor on tokenErrors.count followed by pass(300). In effect the helper generalises what that case already does.

The helper is an instance method that declares throws Exception, like both test methods, so it works whether waitFor and pass are static or instance members of AppTestBase, and whatever they throw. The lambda captures the recorder parameter, which is effectively final, just as the existing lambdas capture their local recorders. The wildcard type is fine because the helper reads only calls, which is a List<String> whatever T is.

The existing assertions stay exactly as they are. "[success]" is still compared, the configValue "2" check stays, the ConnectException and HttpException instance checks stay, and so do the BASE_URL switches and the comment about pointAtServer restoring the URL. Nothing is loosened. The only behavioural difference is that each comparison now happens at least 300 ms of looper time after the first callback. That makes the test slower by roughly that much per request and stricter about duplicates.

Two comments become inaccurate or incomplete, so they need mending. The calls javadoc should say that the whole-list comparison works because awaitSettled has let the looper run past the first callback. The file header describes how a Recorder shows which callback ran, and it should also say that the looper runs on after the first callback, so a late second one is caught.

Here is a concrete example. For the unreachable port, if BaseObserver ever reported the ConnectException twice, the present lines would read calls as [fail true] right after the first onFail and pass. Under the new lines the second onFail arrives during the 300 ms pass, calls becomes [fail true, fail true], and the assertEquals against "[fail true]" fails. Likewise, a success followed by a stray onFail(e, false) leaves [success] today and [success, fail false] afterwards, which is now caught. In the ordinary single-callback case the list is identical before and after, so the current expected strings still apply.

One edge case is a second callback that arrives later than 300 ms. It would still slip through. That is the same limit the missing-login check accepts, and a fixed window is the only practical option without a completion signal from BaseObserver. What the test pins down after this is that, for every recorder case, exactly one callback name is present after the settle window, along with the same error types and values as before.

@@ -2,8 +2,9 @@
  * Drives BaseObserver through real RequestService requests. It covers stub server answers with a
  * good retcode, an unknown config key and a missing login, then a request to a port with no
  * listener and one to a path the server does not serve. Each request gets a Recorder, whose list
- * of callback names shows which callback ran. The missing-login case is seen only through a
- * TokenErrorModel posted on the default EventBus.
+ * of callback names shows which callback ran. After the first callback the looper runs a while
+ * longer before the list is checked, so a late second callback is caught as well. The
+ * missing-login case is seen only through a TokenErrorModel posted on the default EventBus.
  */
 package com.qualeza.allpowerful;
 
@@ -35,8 +36,9 @@
     /** Writes down each callback it gets. */
     static class Recorder<T> extends BaseObserver<T> {
         /**
-         * Callback names in arrival order. The list is compared as a whole, so an extra or
-         * repeated callback fails the test.
+         * Callback names in arrival order. The list is compared as a whole once awaitSettled has
+         * let the looper run past the first callback, so an extra or repeated callback fails the
+         * test.
          */
         final List<String> calls = new ArrayList<>();
         T result;
@@ -72,18 +74,28 @@
         }
     }
 
+    /**
+     * Waits for the recorder's first callback and then keeps the looper running a while longer,
+     * so that a repeated or second callback lands in the list before the test compares it.
+     * Checking right after the first callback would miss any that come later.
+     */
+    private void awaitSettled(Recorder<?> recorder) throws Exception {
+        waitFor(() -> !recorder.calls.isEmpty());
+        pass(300);
+    }
+
     @Test
     public void retcodesGoToSuccessApiErrorOrTheTokenEvent() throws Exception {
         Recorder<BaseModel<ConfigModel>> ok = new Recorder<>();
         RequestService.getConfig("multiple.global", ok);
-        waitFor(() -> !ok.calls.isEmpty());
+        awaitSettled(ok);
         assertEquals("[success]", ok.calls.toString());
         // The stub server answers 2 for this config key.
         assertEquals("2", ok.result.data.configValue);
 
         Recorder<BaseModel<ConfigModel>> unknown = new Recorder<>();
         RequestService.getConfig("no.such.key", unknown);
-        waitFor(() -> !unknown.calls.isEmpty());
+        awaitSettled(unknown);
         assertEquals("[apiError 4001 配置不存在]", unknown.calls.toString());
 
         TokenErrors tokenErrors = new TokenErrors();
@@ -115,7 +127,7 @@
         HttpConfig.BASE_URL = "http://127.0.0.1:" + closedPort + "/";
         Recorder<BaseModel<ConfigModel>> unreachable = new Recorder<>();
         RequestService.getConfig("multiple.global", unreachable);
-        waitFor(() -> !unreachable.calls.isEmpty());
+        awaitSettled(unreachable);
         assertEquals("[fail true]", unreachable.calls.toString());
         assertTrue(unreachable.error instanceof ConnectException);
 
@@ -125,7 +137,7 @@
         HttpConfig.BASE_URL = server.url() + "nowhere/";
         Recorder<BaseModel<ConfigModel>> notFound = new Recorder<>();
         RequestService.getConfig("multiple.global", notFound);
-        waitFor(() -> !notFound.calls.isEmpty());
+        awaitSettled(notFound);
         assertEquals("[fail false]", notFound.calls.toString());
         assertTrue(notFound.error instanceof HttpException);
     }
